Several branches of this Runnable repeat the same logic almost line for line. Kinds 7 and 9 copy the same steps: initialise a renderer and report to a completer. Kind 13 and the default kind copy the same cancelled-flag guard and completer handling. The taximeter trip message in kind 12 builds the same VAT JSON fragment twice, once for the payment and once for the partial payment. Every copy has to be kept in step by hand. The duplication should go. Behaviour, exception routing and the exact JSON text sent to the taximeter must stay as they are.

The class dispatches on `kind`, and several branches turn out to be copies of each other with different local names. Kind 7 and kind 9 follow the same pattern. Each casts `target`, `arg2` and `arg1`, then calls `renderer.init(output)` inside a try. On success the completer gets `set(null)`. A `RuntimeException` goes to `setException(e)`. The only difference is whether the owner is a `DualProcessorState` or a `DefaultSurfaceProcessor`. The comment on kind 9 even says "Same flow as kind 7".

Kind 13 and the default branch are the same kind of pair. Both read an `AtomicBoolean` from `target` and a `FutureCompleter` from `arg2`. If the flag is false, both run something from `arg1` inside a try that catches `Throwable`. They differ in two ways. Kind 13 calls `run()` on a `ForegroundRequest` and completes with null. The default branch calls `invoke()` on a `Func0` and completes with its result. Again the default comment admits the copy: "Same guard as kind 13".

Kind 12 has a third, smaller copy. Both the payment entry and the partial payment entry contain the same VAT fragment. It gives the type as 1, the rate as `vatValue * 100` truncated, and the amount as `roundToPercent(x, vatValue)` divided by 10, rounded and multiplied by 10. Gross is the same value again. Only the amount differs: `fare` in one, `partialFare` in the other. Since this text goes to the taximeter, a change to one copy and not the other would produce inconsistent payment lines. That is the strongest reason to collapse it.

For kinds 7 and 9, the two owner types have a `renderer` field, but from these lines I cannot tell whether both fields share a type. A helper that took the renderer directly would have to guess that type. Instead, I pass the init call as a `Runnable` lambda, `() -> processor.renderer.init(output)`, together with the completer, to a static helper. The helper holds the try: run, `set(null)`, and `setException(e)` on `RuntimeException`. Because `run()` itself declares nothing and only `RuntimeException` is caught today, `init` cannot throw a checked exception. So the lambda compiles, and a non-void `init` would still be fine as an expression statement. The dereference of `processor.renderer` now happens inside the lambda, which runs inside the helper's try. A null owner still produces a `NullPointerException` that reaches the completer, just as it does now. The casts of `target`, `arg2` and `arg1` still happen in that order before `init` runs, because `arg1` is cast while evaluating the helper's argument. The comment about an `Error` propagating to the calling thread moves onto the helper, where the try now lives.

For kind 13 and the default, a lambda is less attractive. I do not know whether `Func0` is a functional interface, and `ForegroundRequest.run()` may well declare checked exceptions, given it sits inside a `catch (Throwable)`. So I make the shared body an instance method that reads the fields itself and branches on `kind == 13` at the single point where the two differ. One subtlety matters here. Today the cast of `arg1` happens before the flag is checked and outside the try. A wrong type therefore throws `ClassCastException` out of `run()`, even when cancelled, and never reaches the completer. To keep that, the helper performs the casts first: `(ForegroundRequest) arg1` for kind 13, `(Func0) arg1` otherwise. Only then does it check the flag and enter the try. Inside the try, kind 13 runs the request and leaves the result null, and the other kinds take `supplier.invoke()`. Then `setValue(result)` is called. Both `setValue` and `setException` stay inside and after the try exactly as before. A throwing `setValue` is still routed to `setException`.

I considered also folding kinds 8 and 10, the "run one of two runnables depending on `released`" pair. Their casts happen before `released` is read, though. A one-line call such as `runEither(((DualProcessorState) target).released, ...)` would read `released` before casting `arg2`. That would change which exception a malformed task raises. Keeping the casts as locals leaves only a five-line if/else to share, which is not worth a helper. I leave them alone.

For the VAT fragment, the helper builds `,"vat":{"type":1,"rate":R,"amount":A,"gross":G}` from an int amount. I pass the `JobRecord` rather than `vatValue` itself. I do not know whether `vatValue` is a float or a double. Passing a double into `roundToPercent` could pick another overload, or fail to compile, if it takes a float. Reading `jobRecord.vatValue` inside the helper keeps the expression exactly as written today. The payment line then becomes the id and amount prefix plus `vatJson(fare, jobRecord)`. The partial line becomes its prefix plus `vatJson(partialFare, jobRecord)` plus `"}"`, which closes the entry object that the old `"}}"` closed along with the VAT object.

Here is an example with fare 15000 and vatValue 0.19, assuming `roundToPercent(15000, 0.19)` returns 2395.2. Today the payment string ends `"amount":15000,"vat":{"type":1,"rate":19,"amount":2400,"gross":15000}`. With the helper the prefix ends at `"amount":15000`. The helper then appends `,"vat":{"type":1,"rate":19,"amount":2400,"gross":15000}`, giving the identical text. The outer `append("}")` still closes the payment entry. For a partial payment of 5000, the partial string today ends `"gross":5000}}`. With the helper it ends `"gross":5000}` from `vatJson`, then `}`, which is the same characters.

Evaluation order in kind 12 is unchanged. `getPaymentId` is still called before `vatValue` is read and `roundToPercent` is called, because the helper call sits to the right of it in the same concatenation. The payment-null branch that yields an empty string, and the `partialPayment.id != 0L` check, stay untouched.

Comments need care. The rate and rounding explanation that currently sits above the payment line moves into the helper's documentation, where the arithmetic now lives. The comments on kinds 13 and default are rewritten to point at the shared method. The default branch no longer names a local `resultCompleter`, so its wording about "resultCompleter" would otherwise be wrong. The kind 9 comment stays true as written.

Callers construct these tasks with kinds 11 through 14, 16, 0, 19 and 24. Kind 24 goes to the default path with a `Func0` supplier, and kind 13 comes with a `ForegroundRequest`. Both still get the same behaviour. No constructor, field or kind number changes. The two typed constructors for kinds 9 and 7 are untouched.

Lambdas are new to this file. They are plain Java, though, and every captured local is assigned once and so is effectively final. The names `processor`, `output`, `owner` and `output2` are declared in the switch's shared scope but used only in their own case, so nothing else is captured by accident.

Tests should pin down a few things. Kinds 7 and 9 must complete with null on success. They must deliver the exact `RuntimeException` when `init` throws, including a null owner. An `Error` must escape `run()`. For kind 13 and 24, a set flag must leave the completer untouched. A throwing task must reach `setException`. A supplier's return value must reach `setValue`. A wrong `arg1` type must throw `ClassCastException` from `run()` even when cancelled. For kind 12, I would compare the full JSON string for a job with both a payment and a partial payment against the current output, byte for byte, and also the payment-only case.

@@ -89,6 +89,59 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Runs init and completes the completer with null, or with the RuntimeException init throws.
+     * Only a RuntimeException is routed to the completer; an Error propagates to whichever thread
+     * runs this task. Shared by kinds 7 and 9.
+     */
+    private static void initInto(Runnable init, SafeFutureCompleter completer) {
+        try {
+            init.run();
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
+    /**
+     * Shared body of kind 13 and the default kind. arg1 is cast before the flag is checked, so a
+     * wrong type still fails with ClassCastException out of run(). If the flag in target is false,
+     * arg1 runs and arg2 gets its outcome: null after a ForegroundRequest (kind 13), the return
+     * value of a Func0 (any other kind), or any Throwable thrown. When the flag is set, the
+     * completer is not touched.
+     */
+    private void completeUnlessCancelled() {
+        AtomicBoolean cancelled = (AtomicBoolean) target;
+        FutureCompleter completer = (FutureCompleter) arg2;
+        ForegroundRequest work = kind == 13 ? (ForegroundRequest) arg1 : null;
+        Func0 supplier = kind == 13 ? null : (Func0) arg1;
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            Object result = null;
+            if (kind == 13) {
+                work.run();
+            } else {
+                result = supplier.invoke();
+            }
+            completer.setValue(result);
+        } catch (Throwable error) {
+            completer.setException(error);
+        }
+    }
+
+    /**
+     * Builds the VAT part of one taximeter payment entry for kind 12. rate is vatValue times 100,
+     * truncated. The VAT amount is roundToPercent divided by 10, rounded and multiplied by 10,
+     * which rounds it to the nearest multiple of 10: 2395.2 becomes 239.52, then 240, then 2400.
+     * gross repeats amount.
+     */
+    private static String vatJson(int amount, JobRecord jobRecord) {
+        return ",\"vat\":{\"type\":1,\"rate\":" + (int) (jobRecord.vatValue * 100.0d) + ",\"amount\":"
+                + (int) (Math.round(JobStateManager.roundToPercent(amount, jobRecord.vatValue) / 10.0d) * 10L) + ",\"gross\":" + amount + "}";
     }
 
     /**
@@ -262,17 +315,10 @@
                 }
                 break;
             case 7:
-                // Only a RuntimeException from init is routed to renderCompleter; an Error
-                // propagates to whichever thread runs this task.
+                // Initialises the DualProcessorState's renderer into the completer; see initInto.
                 DualProcessorState processor = (DualProcessorState) target;
                 DefaultValues output = (DefaultValues) arg2;
-                SafeFutureCompleter renderCompleter = (SafeFutureCompleter) arg1;
-                try {
-                    processor.renderer.init(output);
-                    renderCompleter.set(null);
-                } catch (RuntimeException e) {
-                    renderCompleter.setException(e);
-                }
+                initInto(() -> processor.renderer.init(output), (SafeFutureCompleter) arg1);
                 break;
             case 8:
                 // Exactly one of the two runnables runs: arg2's if the processor is already
@@ -291,13 +337,7 @@
                 // success or the RuntimeException thrown by init.
                 DefaultSurfaceProcessor owner = (DefaultSurfaceProcessor) target;
                 DefaultValues output2 = (DefaultValues) arg2;
-                SafeFutureCompleter processCompleter = (SafeFutureCompleter) arg1;
-                try {
-                    owner.renderer.init(output2);
-                    processCompleter.set(null);
-                } catch (RuntimeException e) {
-                    processCompleter.setException(e);
-                }
+                initInto(() -> owner.renderer.init(output2), (SafeFutureCompleter) arg1);
                 break;
             case 10:
                 // Same choice as kind 8: arg2's runnable if released, otherwise arg1's.
@@ -357,19 +397,15 @@
                     if (payment == null) {
                         paymentJson = "";
                     } else {
-                        // rate is vatValue times 100, truncated. The VAT amount is roundToPercent
-                        // divided by 10, rounded and multiplied by 10, which rounds it to the
-                        // nearest multiple of 10: 2395.2 becomes 239.52, then 240, then 2400.
+                        // The VAT part, rate and rounding included, comes from vatJson.
                         paymentJson = "\"payment\":[{\"id\":" + haleTaximeterBluetoothManager.getPaymentId(payment) + ",\"opt\":0,\"amount\":" + fare
-                                + ",\"vat\":{\"type\":1,\"rate\":" + (int) (jobRecord.vatValue * 100.0d) + ",\"amount\":"
-                                + (int) (Math.round(JobStateManager.roundToPercent(fare, jobRecord.vatValue) / 10.0d) * 10L) + ",\"gross\":" + fare + "}";
+                                + vatJson(fare, jobRecord);
                     }
                     StringBuilder paymentPart = json.append(paymentJson).append("}");
                     String partialJson;
                     if (partialPayment != null && partialPayment.id != 0L) {
                         partialJson = ",{\"id\":" + haleTaximeterBluetoothManager.getPaymentId(partialPayment) + ",\"amount\":" + partialFare
-                                + ",\"vat\":{\"type\":1,\"rate\":" + (int) (jobRecord.vatValue * 100.0d) + ",\"amount\":"
-                                + (int) (Math.round(JobStateManager.roundToPercent(partialFare, jobRecord.vatValue) / 10.0d) * 10L) + ",\"gross\":" + partialFare + "}}";
+                                + vatJson(partialFare, jobRecord) + "}";
                     } else {
                         partialJson = "";
                     }
@@ -381,22 +417,9 @@
                 }
                 break;
             case 13:
-                // Runs work only if the cancelled flag is false when run() executes. The completer
-                // gets null on success or any Throwable thrown; when the flag is set, the
-                // completer is not touched.
-                AtomicBoolean cancelled = (AtomicBoolean) target;
-                FutureCompleter workCompleter = (FutureCompleter) arg2;
-                ForegroundRequest work = (ForegroundRequest) arg1;
-                if (!cancelled.get()) {
-                    try {
-                        work.run();
-                        workCompleter.setValue(null);
-                        break;
-                    } catch (Throwable error) {
-                        workCompleter.setException(error);
-                        break;
-                    }
-                }
+                // Runs the ForegroundRequest only if the cancelled flag is false when run()
+                // executes; the completer gets null or the Throwable. See completeUnlessCancelled.
+                completeUnlessCancelled();
                 break;
             case 14:
                 // The previous observer, if any, is removed before the next is added, so the two
@@ -518,21 +541,9 @@
                 ((WorkProcessor) workLauncher.processor).startWork((StartStopToken) arg2, (RuntimeExtras) arg1);
                 break;
             default:
-                // Same guard as kind 13, but resultCompleter receives the supplier's return value
+                // Same guard as kind 13, but the completer receives the supplier's return value
                 // instead of null.
-                AtomicBoolean cancelledFlag = (AtomicBoolean) target;
-                FutureCompleter resultCompleter = (FutureCompleter) arg2;
-                Func0 supplier = (Func0) arg1;
-                if (!cancelledFlag.get()) {
-                    try {
-                        Object result = supplier.invoke();
-                        resultCompleter.setValue(result);
-                        break;
-                    } catch (Throwable error) {
-                        resultCompleter.setException(error);
-                        break;
-                    }
-                }
+                completeUnlessCancelled();
                 break;
         }
     }
